A dashboard section whose "data" is missing, JSON null or not an array (an empty object, for example) currently either gets a null list or makes parsing throw. A null entry inside "data" becomes a null item. The dashboard adapter sizes these lists and binds their items, so one malformed section can break the whole screen. Each matched section should instead get a usable list, empty when there is nothing to show.

Right now every slug branch in DataDeSerailize reads the section's items with jsonObject.getAsJsonArray("data") and hands the result to a fresh Gson. The comment in the deal_of_the_day branch admits the gaps. When "data" is absent, the array is null, Gson returns null, and the list field stays null. When "data" is present but not an array, the call throws. The adapter calls getDeal_of_the_day().size(), getFeatured_brand().size() and similar right after the switch on the slug, so a null list becomes a NullPointerException while binding. A throw inside the deserializer probably aborts the whole list parse in the activity, which loses every section and not just the bad one. A JSON null inside the array also turns into a null element, and the item adapters will probably dereference it.

I want a single spot to fix this rather than ten. Every branch reads the same "data" key, so I normalise it once, right after the slug is logged and before the if chain. I take the element. If it is an array, I copy its non-null entries into a new JsonArray. Otherwise the new JsonArray stays empty. Then I put it back under "data". Each branch then finds a real array, and Gson turns an empty array into an empty ArrayList, never null. I could wrap each of the ten getAsJsonArray calls in a helper, but that touches every branch to express one rule. The branches' own logic, which picks the element type by slug, is fine as it is. Writing back into jsonObject is safe here because the first pass with new Gson() has already read the scalar fields, and DashModal has no field bound to "data".

Edge cases: a section with an unmatched slug still sets no list, and the closing comment stays true. A missing menu_slug or a section that is not a JSON object still throws exactly where it does now, because the normalisation comes after the Log line that already reads it. A JSON null "data" fails isJsonArray, so it becomes empty, just like a missing key. The only comment that turns false is the one in the deal_of_the_day branch, so it has to describe the new guarantee.

Two examples. For {"menu_slug":"featured_brand","title":"Brands"} with no "data", today getFeatured_brand() returns null and the adapter's size() check fails. With the change it returns an empty list, size() is 0, and the title row is set to GONE. For {"menu_slug":"deal_of_the_day","data":{}}, getAsJsonArray today fails casting the object to JsonArray. With the change the section parses and getDeal_of_the_day() is empty. A "data" of [{...}, null] gives two entries today, the second null, and one entry after.

A test should check that each shape yields a non-null list for its slug: missing data, null data, an object, an array with null entries, and a normal array. It should also check that the scalar fields such as title and order still parse unchanged.

@@ -214,13 +214,29 @@
             // throw before any list is set.
             JsonObject jsonObject = json.getAsJsonObject();
             Log.e("ISCLUB",jsonObject.get("menu_slug").toString());
+
+            // Sections whose "data" is missing, JSON null or not an array (an empty object, for
+            // instance) get an empty array instead, and null entries inside the array are dropped.
+            // Every matched slug therefore ends up with a non-null list of non-null items, so the
+            // adapter can size it and hide an empty section instead of failing.
+            JsonElement data = jsonObject.get("data");
+            JsonArray cleanData = new JsonArray();
+            if (data != null && data.isJsonArray()) {
+                for (JsonElement item : data.getAsJsonArray()) {
+                    if (item != null && !item.isJsonNull()) {
+                        cleanData.add(item);
+                    }
+                }
+            }
+            jsonObject.add("data", cleanData);
+
             // toString() of a string primitive keeps its JSON quotes. The slug deal_of_the_day
             // prints as "deal_of_the_day" with the quote marks, so each comparison includes the
             // escaped quotes.
             if (jsonObject.get("menu_slug").toString().equals("\"deal_of_the_day\"")) {
 
-                // This is null if "data" is absent; Gson then returns null and the list stays
-                // null. A non-array "data" throws instead.
+                // "data" has been normalised to an array above, so this is never null and Gson
+                // returns an empty list when the section has no items.
                 JsonArray jArray = jsonObject.getAsJsonArray("data");
 
 
